The file info list shows a title and a value on each row, but the values can only be read. Someone who wants a value elsewhere has to retype it, which is slow and error-prone for long ones.

Long-pressing a row should put that row's value, exactly as shown, on the clipboard. Rows with no value should not react to the press or be offered to accessibility services as long-pressable. The screen that hosts the list should optionally be able to learn what was copied, so it can show its own confirmation. Existing callers should need no changes.

Today a row in this adapter is purely a display. `onBindViewHolder` takes the `ItemData` at the position and puts `data.title` and `data.value` into two text views, and `onCreateViewHolder` inflates the row and wraps it in an `ItemViewHolder`. Neither attaches any touch handling, so as far as the adapter is concerned a press on a row does nothing. For a list whose whole point is to present facts about a file, the missing step is getting one of those facts out of it.

A long press is the natural gesture. Copying is a secondary action, and a plain tap is easy to trigger by accident while scrolling. Overwriting the clipboard on a stray tap would be worse than having no copy at all. The alternative of making the value text selectable belongs in the row layout, and it asks the user to drag selection handles when what they nearly always want is the whole value.

I want the copying itself to live in the adapter and not behind a bare long-click callback. `FileInfoLayout` creates the adapter and passes it rows through `setItems`. If I only exposed a callback, nothing would change for the user until that class also learned to talk to the clipboard. With the copy done here, every list built on this adapter gets it immediately, and the constructor, `setItems` and `getItems` keep their signatures.

Feedback needs more care. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice, but older ones show nothing. A confirmation message needs translated text, and I do not want to hard-code a string in an adapter. So I add an optional `OnValueCopiedListener`, called after the clip is set with the title and value that were copied. The host can show whatever wording suits it, or skip it where the system already confirms. When no listener is set, the copy still happens.

The main design question is where the copied text comes from. The obvious route is to ask the holder for its adapter position and read `items` again. However, `getItems` hands out the live list, so a caller can change it without notifying the adapter. The position could then point at a different row, or past the end, while the screen still shows the old text. Reading the text back from `titleText` and `valueText` avoids that: the user gets what they pressed on. It also means there is no "no position" case to handle while a row is being removed.

The click listener goes on once, in `onCreateViewHolder`, and holds the holder instead of any row data. Holders are recycled, so capturing an `ItemData` there would be wrong after the first rebind, and setting a new listener on each bind would allocate for nothing. Because `copyValue` reads the views at the moment of the press, a recycled holder always copies its current row.

Rows without a value need separate treatment, since copying an empty string would silently wipe whatever the user had on the clipboard. Installing a long-click listener makes a view long-clickable, so `onBindViewHolder` then sets that flag according to whether `data.value` is empty. I prefer this to returning false from the listener, because accessibility services would still announce such a row as something to long-press. The flag has to be set on every bind, in both directions, or a holder reused from a blank row would stay dead for a filled one.

Take a row with title "Size" and value "1.2 MB". Under the present lines it displays both, and holding it copies nothing. Under the new ones the row is long-clickable; holding it puts "1.2 MB" on the clipboard as plain text with "Size" as the clip's label, and the listener, if there is one, receives "Size" and "1.2 MB". With the title "Location" and a null value, the text view shows nothing both before and after, the row is not long-clickable, and the clipboard is left alone.

Two comments need attention as well. The file header describes what the adapter does and should mention the copy. The holder's comment says that binding only has to set text, which stops being true once binding also sets the long-click flag, so I reword it around the view lookup it is really explaining. One side effect remains to be checked on a device: a long-clickable row consumes the touch, so if the surrounding view relies on taps falling through the rows, it will no longer get them on rows with a value. The row layout should also be checked for child views that take touches themselves.

A test should bind a filled row, perform a long click on its view, and check the clip text, the label and the listener's arguments. It should repeat the press with no listener set. It should then rebind the same holder to an empty value and back to a filled one, checking `isLongClickable` each time. A last case should change the list from `getItems` without notifying and confirm that the displayed value is what gets copied.

@@ -2,12 +2,16 @@
  * Backs the file info list: it holds one ItemData per row and binds each row's title and value
  * into the item view's two TextViews. The adapter keeps one list instance for its whole life.
  * setItems copies new rows into that list and rebinds every row, and getItems returns that same
- * live list.
+ * live list. Long-pressing a row that has a value copies that value to the clipboard, and an
+ * optional listener is told what was copied.
  */
 package com.drarinex.taltavio.module.detail.part.view.fileinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 public class FileInfoRecyclerAdapter extends RecyclerView.Adapter<FileInfoRecyclerAdapter.ItemViewHolder> {
     private Context context;
+    private OnValueCopiedListener copiedListener;
     private ArrayList<ItemData> items; 
 
     /**
@@ -35,6 +40,13 @@
     public static class ItemData {
         public String title;
         public String value;
+    }
+
+    /**
+     * Told after a long press has put a row's value on the clipboard, so the host can confirm it.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String title, String value);
     }
 
     FileInfoRecyclerAdapter(Context context) {
@@ -53,18 +65,43 @@
         ItemData data = items.get(position);
         holder.titleText.setText(data.title);
         holder.valueText.setText(data.value);
+        // Holders are reused, so this must be set both ways on every bind.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(data.value));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427720, parent, false);
-        return new ItemViewHolder(view, parent.getContext());
+        final ItemViewHolder holder = new ItemViewHolder(view, parent.getContext());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up the title and value views once for each inflated row, so binding only has to set
-     * text.
+     * Copies what the row shows instead of looking it up in items, because a caller may change the
+     * live list without notifying the adapter.
+     */
+    private void copyValue(ItemViewHolder holder) {
+        String title = holder.titleText.getText().toString();
+        String value = holder.valueText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        if (copiedListener != null) {
+            copiedListener.onValueCopied(title, value);
+        }
+    }
+
+    /**
+     * Looks up the title and value views once for each inflated row, so binding never has to
+     * search for them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -90,4 +127,11 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for copied values, or clears it with null. Copying works without one.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.copiedListener = listener;
+    }
 }
